The Tapjoy rewarded adapter only loads when the context it receives is an Activity instance itself. Apps and SDK layers often pass a ContextThemeWrapper or another ContextWrapper around an Activity. Those requests fail today with "TapJoy SDK requires an Activity context to initialize", even though a perfectly usable Activity sits underneath. An Activity that is already finishing, on the other hand, is accepted and used to start the SDK and build the placement.

The adapter should find the Activity that hosts whatever context it is given. It should refuse a load when no Activity can be found or when the one found is finishing, and report each case clearly. Callers passing a plain Activity must see no difference.

Right now `loadRewardedAd` decides on the context with a single `context instanceof Activity` test. If that fails, and the identifiers were valid, it reports `createError("TapJoy SDK requires an Activity context to initialize")`. If it passes, the context is cast and handed to `TapjoyInitCallback` and `TapJoySdkCallback.instance.initialize`. That callback later builds the placement with `adapterFactory.createPlacement(this.activity, ...)`, so the Activity is what the whole load hangs on.

The weakness is that `instanceof Activity` looks at the outermost object only. On Android an Activity is commonly reached through wrappers. A ContextThemeWrapper is built over an Activity to apply a theme, views hand out wrapped contexts, and some hosting frameworks wrap the Activity before passing it on. In every one of those cases a real Activity is one or more `getBaseContext()` calls away, yet the adapter refuses the request.

The opposite gap also exists. An Activity that has already called `finish()` passes the check. The SDK would then be initialized with it and a placement created against it, for an ad that can no longer be shown there.

What I want is a small resolution step. An Activity is returned as is. Any other ContextWrapper is unwrapped through `getBaseContext()` until an Activity turns up, and anything that is not a wrapper ends the search with null. I'll put that in a package-visible static helper, `findActivity`, next to the adapter. Keeping it static and side-effect-free means a unit test can call it directly with hand-built wrappers, without going through the SDK.

The loop needs two safety conditions, because nothing forces a wrapper chain to be well formed. If a wrapper's base context is the wrapper itself, the loop stops and returns null. I also cap the walk at a fixed depth, `MAX_CONTEXT_UNWRAP_DEPTH` set to 16. That is far more layers than any real chain has, and it ends a chain that loops back through several objects. I prefer a plain bounded loop over recursion or a visited set: it is shorter, allocates nothing, and depth is the only thing that can realistically go wrong.

I considered relaxing the check further and accepting any context by falling back to the application context. The existing error text and the header comment make clear that the SDK needs an Activity, and `createPlacement` takes one, so falling back would only move the failure later. The Application case therefore still gets exactly today's error. Application is a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the helper returns null.

For the finishing case I use `Activity.isFinishing()`, which every API level has. I leave out `isDestroyed()`, since nothing in this adapter tells me the minimum API level. A finishing Activity gets its own message, "TapJoy SDK cannot initialize with a finishing Activity". That keeps it distinguishable from the missing-Activity case for whoever reads the mediation errors. Both are reported through `errorFactory.createError`, the same way the existing Activity error is.

The order of checks stays as the comment describes. Identifiers are tested first, so null identifiers still produce `createInvalidRequestError("Invalid ad request parameters")` whatever the context is. I compute the resolved Activity before the if/else chain rather than inside it. The unwrap is cheap and has no side effects, and that keeps the chain flat: identifiers, then missing Activity, then finishing Activity, then the existing init path. The cast `(Activity) context` inside the last branch goes away, since the resolved Activity is already typed. I reword the comment on identifier ordering so it speaks of a context that wraps no Activity rather than a "non-Activity context", which would now be misleading.

Examples show the difference. Suppose valid identifiers and a ContextThemeWrapper whose base is Activity A. Today this reports "TapJoy SDK requires an Activity context to initialize". With the new lines, `findActivity` unwraps one layer, returns A, and A goes into `TapjoyInitCallback` and `initialize` exactly as a directly passed Activity would. Suppose instead valid identifiers and an Activity B where `isFinishing()` is true. Today B is cast and the SDK start proceeds. With the new lines the listener receives `onRewardedAdFailedToLoad` with the finishing-Activity error, and no init callback is stored. An application context gives the same "requires an Activity context" error before and after. A plain, live Activity follows the same path as before.

Nothing else in the class needs to move. `isLoaded`, `showRewardedAd` and `onInvalidate` work on `placement` and `initCallback` only. The callback still receives an Activity, so how it creates the placement and writes `adapter.placement` is unaffected. `loadBidderToken` passes its context straight to the token loader, which probably has its own expectations about the context, so I leave it alone. The file header comment claims the adapter "insists on an Activity context", and the class Javadoc is silent on wrappers, so I update both to describe the resolution. I also add the `android.content.ContextWrapper` import the helper needs.

Tests should pin down each outcome of the helper and of the load path. `findActivity` should return the same instance when given an Activity, and the inner Activity through one and through several nested ContextWrappers. It should return null for an application-like wrapper over a non-wrapper base, for null, for a wrapper whose base is itself, and for a chain deeper than the cap. On the load path, the test should check that a wrapped live Activity reaches initialization, and that a finishing Activity yields the new message. It should also check that null identifiers with a wrapped Activity still yield the invalid-request error rather than any Activity error.

Two points still need checking against the shared initializer. First, that `TapJoySdkCallback.instance.initialize` keeps no assumption tying the Activity to the context the mediation layer originally passed; from how it receives the Activity it probably does not. Second, that the existing adapter tests, which use an Activity directly, are unaffected. Since the direct-Activity case returns on the first loop iteration, they should be.

@@ -1,5 +1,6 @@
 /*
- * Validates Tapjoy identifiers and insists on an Activity context, then hands a TapjoyInitCallback
+ * Validates Tapjoy identifiers and resolves the Activity that hosts the given context, unwrapping
+ * ContextWrapper layers and rejecting a finishing Activity, then hands a TapjoyInitCallback
  * to the shared TapJoySdkCallback.instance to start the SDK. The callback receives this adapter,
  * the placement name, the bidding data and both listeners. The placement field is package-visible;
  * this class only reads it in isLoaded and showRewardedAd and clears it in onInvalidate. Bidder
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +30,8 @@
 
 /**
  * Tapjoy rewarded: connects the SDK once per process, then TapjoyInitCallback creates and
- * requests the placement. A completed video grants the reward.
+ * requests the placement. A completed video grants the reward. The context passed to a load may be
+ * the Activity itself or any ContextWrapper around it; the hosting Activity is used for the SDK.
  */
 public class TapJoyRewardedAdapter extends MediatedRewardedAdapter {
 
@@ -45,6 +48,12 @@
     @Nullable
     private TapjoyInitCallback initCallback;
 
+    /**
+     * Upper bound on how many {@link ContextWrapper} layers are unwrapped while looking for the
+     * hosting Activity. Ends the search for wrapper chains that loop back on themselves.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @Override
     public void loadRewardedAd(@NonNull Context context,
                               @NonNull MediatedRewardedAdapterListener listener,
@@ -52,16 +61,19 @@
                               @NonNull Map<String, String> serverExtras) {
         TapJoyDataParser dataParser = new TapJoyDataParser(localExtras, serverExtras);
         TapJoyIdentifiers identifiers = dataParser.getIdentifiers();
-        // Identifiers are checked before the context: a null identifiers with a non-Activity
-        // context reports the invalid-request error, not the Activity error.
+        Activity activity = findActivity(context);
+        // Identifiers are checked before the context: a null identifiers with a context that wraps
+        // no Activity reports the invalid-request error, not the Activity error.
         if (identifiers == null) {
             listener.onRewardedAdFailedToLoad(
                     errorFactory.createInvalidRequestError("Invalid ad request parameters"));
-        } else if (!(context instanceof Activity)) {
+        } else if (activity == null) {
             listener.onRewardedAdFailedToLoad(
                     errorFactory.createError("TapJoy SDK requires an Activity context to initialize"));
+        } else if (activity.isFinishing()) {
+            listener.onRewardedAdFailedToLoad(
+                    errorFactory.createError("TapJoy SDK cannot initialize with a finishing Activity"));
         } else {
-            Activity activity = (Activity) context;
             initCallback = new TapjoyInitCallback(this, activity, identifiers.getPlacementName(),
                     dataParser.getBiddingData(), new TapjoyRewardedListener(listener, errorFactory),
                     listener);
@@ -110,4 +122,30 @@
         new TapJoyBidderTokenLoader().loadBidderToken(context, extras, listener,
                 TapJoySdkCallback.instance);
     }
+
+    /**
+     * Returns the Activity that hosts the given context. An Activity is returned as is; any other
+     * {@link ContextWrapper} is unwrapped through its base context until an Activity is found.
+     * Returns null for contexts that do not wrap an Activity, such as the application context,
+     * for a wrapper whose base context is itself, or when the chain is deeper than
+     * {@link #MAX_CONTEXT_UNWRAP_DEPTH}.
+     */
+    @Nullable
+    static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_UNWRAP_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
